The plate-number condition reports every candidate that passes the two plate checks. There is no way to tell it that certain plate numbers are harmless. Documentation, test fixtures and templates often carry well-known sample plates. These get flagged and stored as sensitive spans on every scan, which produces noise that downstream masking and alerting then act on.

The condition should accept a configurable set of plate numbers that it never reports. The comparison should ignore case and surrounding whitespace. With nothing configured, the behaviour must stay exactly as it is today, and objects that were already serialized must keep working.

Today `execute` runs the RE2J pattern `ScanCommonUtil.carPlateNumPatPre` over the text. For each candidate it asks `cnCarPlateAfterCharCheck` to look at the surrounding characters through the live matcher, then asks `cnCarPlateCheck` to validate the matched text. Every candidate that passes both checks becomes a `TextContentPart`. No step asks whether this particular plate is one that should be left alone, so a sample plate repeated through a help text is reported just like a real one. That gap is what I want to close, and it belongs to this condition's own job of deciding which plates count.

I will add an instance-level set of ignored plate numbers, with a setter that takes any `Collection<String>` and a getter that hands back a copy. I considered pushing this into `ScanCommonUtil`. That utility holds shared static patterns and checks, though, and an allow-list is per-configuration data. A static list would apply to every condition instance at once, which is wrong when two templates want different exceptions. Keeping the set on the condition also fits how it is already configured as a serializable object, since it carries a fixed `serialVersionUID`.

Normalisation happens once, when the set is filled: each entry is trimmed and upper-cased with `Locale.ROOT`. At match time the same normalisation is applied to `m.group()` before the lookup. Upper-casing leaves the Chinese province character untouched and makes "京a12345" and "京A12345" equal. Using `Locale.ROOT` avoids locale-dependent case mapping. Null or blank entries are skipped in the setter, checked with the `StringUtil.isBlank` the file already uses, and a null collection simply clears the set. The setter builds a fresh `HashSet` and then swaps the reference. Each lookup in a scan that is already running therefore sees either the old set or the new one, never a half-filled one. The match-time helper also reads the field into a local once.

The ignore test sits in the same `if` as `cnCarPlateCheck`, placed after it and joined by `&&`. Only candidates that already count as valid plates pay for the normalisation and lookup. The order of the existing checks stays as it is: `cnCarPlateAfterCharCheck` still runs first against the live matcher, before any later `find()`. Ignored matches are simply not added to `parts`. If every match is ignored, `parts` stays empty, the method returns false, and, as the existing comment says, the session context is not touched. That comment stays true, so it needs no change.

Serialization needs care. The class has a fixed `serialVersionUID`, so adding a field stays compatible. However, an instance deserialized from bytes written before the field existed will have `ignoredPlates` set to null, because field initialisers do not run during deserialization. The match-time helper therefore treats a null set like an empty one, and the getter returns an empty set in that case. Without this, an old persisted condition would throw a `NullPointerException` on its first accepted match. That would be a regression for configurations that never asked for the feature.

Here is a concrete case. Take the text "车牌京A12345在停车场", and assume the pattern proposes "京A12345" and both existing checks accept it. Today `execute` returns true and stores one part under the `CnCarPlateNo` type key. If I call the setter with a list containing " 京a12345 ", that entry is stored as "京A12345". The same text then yields an empty `parts`, `execute` returns false, and the session context gets no entry. With a text holding both "京A12345" and another accepted plate, only the other plate produces a span.

With the default empty set, the helper returns false straight away, every accepted match is reported as before, and the return value and session-context contents are identical to today. Callers that never call the new setter notice nothing. The only visible additions are the two public accessors.

The header comment describes the pipeline stage by stage, so I will extend it with a sentence saying that configured ignored plates are compared after trimming and case-folding and never become spans. The imports gain `Collection`, `HashSet`, `Locale` and `Set`, kept in the existing alphabetical order of the `java.util` group.

Tests should cover several points. One sets an ignored plate in different case and with whitespace, and confirms the matching span disappears while other plates remain. One ignores every plate in a text and confirms that `execute` returns false and the session context has no `CnCarPlateNo` key. One checks that the setter drops null and blank entries and that passing null clears the set. One confirms that the getter's result cannot be used to change the condition. Another confirms that a condition whose field is null, as after deserializing old bytes, still scans and reports normally.

@@ -3,7 +3,9 @@
  * ScanCommonUtil.carPlateNumPatPre proposes candidates, and cnCarPlateAfterCharCheck inspects each
  * one through the whole string and the matcher. cnCarPlateCheck then validates the matched text
  * itself. Accepted matches become TextContentPart spans mapped through the content's SharedBias
- * and are stored in the session context under the CnCarPlateNo type key.
+ * and are stored in the session context under the CnCarPlateNo type key. Plate numbers configured as
+ * ignored (for example well-known sample plates) are compared after trimming and upper-casing and
+ * never become spans.
  */
 package com.alipay.bumonitor.sdk.dsg.fastscan.engine.cond;
 
@@ -21,13 +23,44 @@
 import com.google.re2j.Matcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @Template(name = "车牌号")
 public class ChinaCarPlateNumCond extends FastCondition {
 
     private static final long serialVersionUID = 7946525790996143285L;
+
+    /**
+     * Plate numbers that are never reported, stored trimmed and upper-cased. Empty by default, so
+     * every accepted match is reported. May be null on instances deserialized from older data.
+     */
+    private Set<String> ignoredPlates = new HashSet<>();
+
+    /**
+     * Replaces the set of plate numbers that must not be reported. Null or blank entries are
+     * skipped; a null collection clears the set.
+     */
+    public void setIgnoredPlates(Collection<String> plates) {
+        Set<String> normalized = new HashSet<>();
+        if (plates != null) {
+            for (String plate : plates) {
+                if (!StringUtil.isBlank(plate)) {
+                    normalized.add(normalizePlate(plate));
+                }
+            }
+        }
+        this.ignoredPlates = normalized;
+    }
+
+    public Set<String> getIgnoredPlates() {
+        Set<String> ignored = ignoredPlates;
+        return ignored == null ? new HashSet<String>() : new HashSet<>(ignored);
+    }
 
     @Override
     public boolean execute(FastEvent event, Map<String, Object> sessionContext) {
@@ -52,7 +85,7 @@
             // the next find() would inspect a different candidate.
             if (ScanCommonUtil.cnCarPlateAfterCharCheck(cttStr, m)) {
                 String matched = m.group();
-                if (ScanCommonUtil.cnCarPlateCheck(matched)) {
+                if (ScanCommonUtil.cnCarPlateCheck(matched) && !isIgnoredPlate(matched)) {
                     SharedBias sb = ctt.getSharedBias();
                     parts.add(new TextContentPart(ctt,
                         sb.pointAt(m.start()), sb.pointAt(m.end())));
@@ -70,6 +103,15 @@
         }
     }
 
+    private boolean isIgnoredPlate(String matched) {
+        Set<String> ignored = ignoredPlates;
+        return ignored != null && !ignored.isEmpty() && ignored.contains(normalizePlate(matched));
+    }
+
+    private static String normalizePlate(String plate) {
+        return plate.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "chinaCarPlateNum";
